Unlocking a single sticker or background should survive a restart, but today persistence is only whole-map: a caller has to load the stored map, change it and save it back. That round trip is unsafe with the current code. Reading gives up at the first stored value that is not a boolean, so writing the map back would permanently drop every later entry. Saving clears the key in one write before storing the new text in a second write, which leaves a window where the map is gone. Provide a safe way to persist a single entry.

The class keeps lock state as JSON text in a private preferences file. saveBooleanMap turns the whole map into a JSONObject string and writes it, and loadBooleanMap parses that string back into a fresh HashMap. There is no way to change one entry, even though that is the common case: code that unlocks an item puts false for one key into a static map such as stickerLockHmap, and that change only lives in memory until someone saves the whole map.

The natural fix is a helper that loads the stored map for a preference key, puts one item key, saves the result and hands back the updated map. Written on top of the current two methods, though, that helper would be destructive. loadBooleanMap casts every value with (Boolean) jsonObject.get(key). The first value that is not a boolean throws a ClassCastException, the catch block prints it, and the method returns only the entries it already read. Loading that partial map, changing it and saving it would overwrite the stored JSON with the truncated version and lose the rest for good.

Take the stored text {"a":true,"b":"yes","c":false}. Today the loop reads "a", throws on "b", and returns {a=true}. Any entry the iterator visits after "b" is missing from the result. Under the new lines each value goes through a small readBoolean check. A Boolean is kept. The strings "true" and "false", trimmed and in any case, become their boolean values. Anything else, such as "yes" or a JSON null, gives null and is skipped. The same text then loads as {a=true, c=false}, and a later round trip keeps "c". Text that is not a JSON object at all still throws in the JSONObject constructor before anything is put, so it still yields an empty map as before.

The second weakness is in saveBooleanMap. It calls editor.remove(prefKey).commit() and then putString and commit again, which means two synchronous disk writes. Between them the key does not exist. If the process dies there, the next load falls back to "{}" and returns an empty map. The background screen probably treats an empty map as first run and writes its defaults again, which would re-lock everything. putString already replaces an existing value, so a single putString followed by one commit gives the same final value, the JSON of inputMap such as {"a":true}, in one write with no gap. I also update the comment there, because it currently describes the two-step behaviour.

I considered leaving the read-modify-write to callers, as the background screen already does with load, save and load again. That puts the same hazard into every caller and still lets the static maps drift from what is stored. A single method, saveBooleanEntry(prefKey, itemKey, value), owns the round trip. It returns the map it saved, so a caller can replace its in-memory copy if it wants. It deliberately does not touch stickerLockHmap or bgsLockHmap itself. Those are shared mutable state, and a sticker caller reassigning the background map, or the other way round, would be a surprise.

Existing callers see little difference. saveBooleanMap keeps its signature and its stored format. loadBooleanMap keeps its signature, still returns a new HashMap, and still returns an empty map for a missing key or unreadable text. The only behaviour a caller can notice is that entries after a bad value are now returned instead of dropped, and that "true" or "false" stored as strings are now accepted. The class header comment gains a sentence about the single-entry method.

There are edge cases. If the stored text is malformed, saveBooleanEntry starts from an empty map and replaces the text with a single entry. That text could not be read anyway, so nothing readable is lost. If getSharedPreferences returned null, the save does nothing and the method still returns the updated map. Concurrent calls from different threads could still interleave their load and save. All current use is probably on the main thread, so I leave locking out.

Tests should check that {"a":true,"b":"yes","c":false} loads as {a=true, c=false} and that "TRUE" loads as true. Saving a map and loading it back should return the same entries. saveBooleanEntry on a key with existing entries should change only the target key and keep the rest, including entries that come after a skipped value. Finally, saving twice under one key should leave only the second map stored.

@@ -1,8 +1,9 @@
 /*
  * Persists string-to-boolean maps as JSON text in a private shared-preferences file and reads them
  * back. saveBooleanMap serializes a map under a key, and loadBooleanMap parses that key into a
- * fresh map, so a map survives restarts only once it is saved. The public static maps and key
- * lists are mutable state shared by every caller.
+ * fresh map, so a map survives restarts only once it is saved. saveBooleanEntry changes one entry
+ * of a stored map and saves the result without losing the other entries. The public static maps
+ * and key lists are mutable state shared by every caller.
  */
 package base.utils;
 
@@ -33,10 +34,9 @@
             JSONObject jsonObject = new JSONObject(inputMap);
             String jsonString = jsonObject.toString();
             SharedPreferences.Editor editor = pSharedPref.edit();
-            // The removal is committed on its own before the new string is committed, so two
-            // synchronous writes happen. The final value is the JSON of inputMap, for example
-            // {"a":true}.
-            editor.remove(prefKey).commit();
+            // The new string replaces any previous value for prefKey in one synchronous write, so
+            // the key is never left absent between two writes. The stored value is the JSON of
+            // inputMap, for example {"a":true}.
             editor.putString(prefKey, jsonString);
             editor.commit();
         }
@@ -47,16 +47,19 @@
         SharedPreferences pSharedPref = AppController.getAppContext().getSharedPreferences(Hmap_PREFS_FILE_NAME, Context.MODE_PRIVATE);
         try {
             if (pSharedPref != null) {
-                // A missing key falls back to "{}", which yields an empty map. A value that is not
-                // a boolean throws at the cast and is caught below, leaving only the entries read
-                // before it.
+                // A missing key falls back to "{}", which yields an empty map. Each entry is read
+                // on its own: a boolean is kept, the strings "true" and "false" are read as their
+                // boolean values, and any other value is skipped without dropping the entries
+                // after it. Text that is not a JSON object is caught below and gives an empty map.
                 String jsonString = pSharedPref.getString(prefKey, (new JSONObject()).toString());
                 JSONObject jsonObject = new JSONObject(jsonString);
                 Iterator<String> keysItr = jsonObject.keys();
                 while (keysItr.hasNext()) {
                     String key = keysItr.next();
-                    boolean value = (Boolean) jsonObject.get(key);
-                    outputMap.put(key, value);
+                    Boolean value = readBoolean(jsonObject.opt(key));
+                    if (value != null) {
+                        outputMap.put(key, value);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -65,4 +68,27 @@
         return outputMap;
     }
 
+    public static HashMap<String, Boolean> saveBooleanEntry(String prefKey, String itemKey, boolean value) {
+        HashMap<String, Boolean> storedMap = loadBooleanMap(prefKey);
+        storedMap.put(itemKey, value);
+        saveBooleanMap(storedMap, prefKey);
+        return storedMap;
+    }
+
+    private static Boolean readBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
